A stored rating can only be rebuilt together with the score it holds. Code that wants to offer a blank rating of the same kind, for instance to let a user clear a score and rate again, has to know each subclass and its keys, and for a scale rating also the stored maximum. Callers should be able to get, from a rating bundle, the matching rating in its unrated form, with a scale rating keeping its maximum. Rebuilding a rating with its score must behave as it does now, and an unknown type should be handled the same way in both cases.

Today the only route from a Bundle to a Rating is fromBundle, and whether the result carries a score depends purely on what is stored. The flags and toggle branches look at their KEY_RATED entry, while the percentage and scale branches compare a float with -1.0F. Each branch can already arrive at an unrated form, as the class comment says, but only when the stored value is missing. A caller holding a bundle with a score has no way to ask for the blank counterpart.

The knowledge needed to produce that counterpart sits in this method: which type number maps to which subclass, and which key holds the maximum of a scale. A caller doing it alone would have to repeat the mapping. That is fragile, since ConstraintFlags and PercentageValue write their own type numbers, 0 and 1, under Rating.typeKey, and a second table elsewhere would have to follow them. So the feature belongs here, next to the existing choice of subclass.

I move the body of fromBundle into a private readRating that takes the bundle and a keepValue flag. fromBundle passes true, and a new public unratedFromBundle passes false. The flag only takes part in the four conditions that decide between rated and unrated. I prefer a separately named public method to a public boolean parameter, because a bare true or false at a call site says little about what happens to the score.

Two other routes are tempting. One is to copy the bundle, remove the value entries and hand it to fromBundle. That works by accident of how missing values are read, and needs a list of keys to strip that would drift from the branches. The other is a second switch that only builds unrated objects. It would be short, but it would duplicate the type mapping and the default of 5 for a scale's maximum, and a fifth kind of rating would then have to be added in two places.

Take a bundle with type 2, a maximum of 10 and a value of 7.5. The present condition compares 7.5 with -1.0F, finds them different and skips the unrated return. Through fromBundle that stays so, because keepValue is true and the first half of the new condition is false. Through unratedFromBundle the first half is true, so the result is new ScaleRating(10). If the maximum is absent, the same call gives new ScaleRating(5), since the existing default still applies.

For type 0 with KEY_RATED and KEY_VALUE both true, fromBundle still returns new ConstraintFlags(true). With keepValue false the condition fails before KEY_RATED is read, so control passes beyond that return to the unrated form. The toggle branch follows the same pattern. For type 1 with a percent of 80, the new condition returns new PercentageValue() when the value is not wanted, and otherwise compares with -1.0F as before.

A bundle without a type, or with one that matches no branch, needs no special handling. It still reads as -1 or as the odd number and goes to the default branch, which reports a failure and returns null, so unratedFromBundle can return null just as fromBundle can. I say so in its comment, because a caller resetting a score might otherwise assume a result. A bundle that is already unrated simply gives an unrated rating again, and neither method writes to the bundle it receives.

Tests should cover each of the four types with a stored score, checking that unratedFromBundle returns the right subclass with isRated() false and that fromBundle on the same bundle still returns a rated one. The scale case needs two checks on the maximum, one with a stored 10 and one with none, because that is the single piece of data that must survive. One more test with an unknown type should compare both methods, allowing for whatever Logger3.fail probably does in a test environment, which still has to be checked. The class comment also gains a sentence, so that it describes both ways of reading a bundle.

@@ -1,7 +1,8 @@
 /*
  * Base type for ratings that can be rebuilt from a Bundle. fromBundle reads an int type under
  * typeKey and picks one of four subclasses, each of which falls back to its unrated form when its
- * stored value is missing.
+ * stored value is missing. unratedFromBundle picks the subclass in the same way but always takes the
+ * unrated form, so the only stored setting it keeps is the maximum of a ScaleRating.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
    public Rating() {
    }
 
+   /**
+    * Rebuilds the rating stored in the bundle, including its value if it has one.
+    *
+    * @return the rating, or null if the type in the bundle is missing or unknown
+    */
    public static Rating fromBundle(Bundle bundle) {
+      return readRating(bundle, true);
+   }
+
+   /**
+    * Builds an unrated rating of the same kind as the one stored in the bundle. Any stored value is
+    * ignored, but a ScaleRating keeps its stored maximum. The bundle itself is not changed.
+    *
+    * @return the unrated rating, or null if the type in the bundle is missing or unknown
+    */
+   public static Rating unratedFromBundle(Bundle bundle) {
+      return readRating(bundle, false);
+   }
+
+   // With keepValue false, every branch takes its unrated form even if a value is stored.
+   private static Rating readRating(Bundle bundle, boolean keepValue) {
       String key = typeKey;
       // A missing type reads as -1 and lands in the default branch, which reports a failure built
       // from the type and returns null.
@@ -32,7 +53,7 @@
          }
 
          AppUtils4.checkArgument(matches);
-         if (bundle.getBoolean(ConstraintFlags.KEY_RATED, false)) {
+         if (keepValue && bundle.getBoolean(ConstraintFlags.KEY_RATED, false)) {
             return new ConstraintFlags(bundle.getBoolean(ConstraintFlags.KEY_VALUE, false));
          }
 
@@ -49,7 +70,7 @@
          // -1 marks a missing percent, so a bundle without PERCENT_KEY gives an unrated
          // PercentageValue.
          float percent = bundle.getFloat(PercentageValue.PERCENT_KEY, -1.0F);
-         if (percent == -1.0F) {
+         if (!keepValue || percent == -1.0F) {
             return new PercentageValue();
          }
 
@@ -66,7 +87,8 @@
          // ScaleRating(5).
          type = bundle.getInt(ScaleRating.KEY_MAX, 5);
          float value = bundle.getFloat(ScaleRating.KEY_VALUE, -1.0F);
-         if (value == -1.0F) {
+         // The maximum belongs to the scale and not to the score, so it is kept in both cases.
+         if (!keepValue || value == -1.0F) {
             return new ScaleRating(type);
          }
 
@@ -80,7 +102,7 @@
          }
 
          AppUtils4.checkArgument(matches);
-         if (bundle.getBoolean(ToggleRating.KEY_RATED, false)) {
+         if (keepValue && bundle.getBoolean(ToggleRating.KEY_RATED, false)) {
             return new ToggleRating(bundle.getBoolean(ToggleRating.KEY_VALUE, false));
          }
 
